The loom request packet accepts a name, background, icon and school of any length, but it can only encode them up to fixed caps (name 256, background 64, icon 128, school 128 characters). If the screen builds a request with a longer value, encoding throws on the client instead of sending anything. On a connection that never encodes the packet, the same request would probably reach the handler uncut. Locally built requests should always be sendable and should look the same to the server however they travel. Over-long values should be shortened to their cap without leaving half of a character pair behind.

The record carries four player-chosen strings, and both directions of the wire format use hard caps. The buffer constructor reads the name with `readUtf(256)`, the background with `readUtf(64)`, and the icon and school with `readUtf(128)`. `toBytes` writes them with the same numbers. The Javadoc on the buffer constructor says a longer string fails to decode. Nothing stops a longer string from being put into the record in the first place, though. The canonical constructor takes whatever it is given. The screen builds the packet straight from its own fields and hands it to `PacketDistributor.sendToServer`.

`writeUtf` with a cap throws when the string has more characters than the cap. So a 300-character name never leaves the client. The codec throws while encoding, and the player gets an error or a dropped connection instead of a result. There is a second effect. On an integrated server the payload is probably passed along without ever going through `STREAM_CODEC`. There the same 300-character name would reach `LoomRequestHandler.execute` intact. The caps are meant to bound what the server handles, but they are only enforced when a buffer is actually involved.

The fix belongs in the record itself. I'll add a compact canonical constructor that cuts each string to its cap. Every way of building the packet goes through it: the screen, the buffer constructor and the test's direct construction. A request then carries the same values whether it is encoded or not. I also considered clamping only inside `toBytes`. That would make encoding safe but would leave the unencoded path carrying the long values, and the two paths would still disagree. Clamping in the screen would fix only one caller. The record is where the caps are defined, so it is the natural owner of them.

The caps currently appear as bare numbers twice, once in the reader and once in the writer, and the `toBytes` comment asks them to stay in step. Clamping would add a third use. I'll lift them into public constants, `MAX_NAME_LENGTH`, `MAX_BACKGROUND_LENGTH`, `MAX_ICON_LENGTH` and `MAX_SCHOOL_LENGTH`, and use those in all three places. The values stay the same, so the wire format does not change. A server and a client on either side of this change still agree byte for byte. Making the constants public also lets the screen limit its text box to the same number later if it wants to.

Cutting by character count is enough for the byte limit too. `writeUtf` also refuses strings whose UTF-8 form exceeds three bytes per allowed character. One UTF-16 unit never encodes to more than three bytes, and a surrogate pair (two units) encodes to four. The one real trap is a cut that lands between the two halves of a pair. A lone high surrogate at the end would be encoded as a replacement byte, so the player would see a stray `?` instead of their last symbol. The helper checks whether the char just before the cut is a high surrogate. If it is, it cuts one char earlier.

Take a name of 300 `a`s. Today `toBytes` throws because 300 is over 256, and nothing is sent. With the change the record already holds the first 256 `a`s, encoding succeeds, and decoding with `readUtf(MAX_NAME_LENGTH)` gets back the same 256. Now take 255 `a`s followed by one emoji stored as a pair, 257 chars in total. A plain cut at 256 would keep the high half at index 255. The helper sees that and returns the 255 `a`s, so nothing broken is sent. A 40-character name is below every cap and passes through unchanged.

Decoded packets also go through the compact constructor, but by then `readUtf` has already enforced the same caps, so the clamp does nothing there. A client that writes an oversized string by hand still fails to decode, exactly as the Javadoc says. I'll only add a note that locally built requests never get that far. Null values pass through the helper untouched. Whatever they did before is left as it was rather than turned into a new exception at construction. The reply, `SpellLoomResultPacket`, echoes the context and the preview flag rather than the name, so shortening the name does not affect how the screen matches answers to requests.

No caller has to change. The screen and the test keep calling the six-argument constructor, and the network registration keeps using `TYPE`, `STREAM_CODEC` and `handle`. The only difference a caller notices is that an over-long string no longer makes sending fail and shows up shortened instead. `name()` and the other accessors return the clamped value.

A test should pin down four things. First, a 300-character name comes back from `name()` with length 256. Second, a background of 100 chars comes back with length 64. Third, the 255-plus-pair name comes back with length 255 and ends in a plain character. Fourth, a clamped packet written with `toBytes` and read back through the buffer constructor equals the original record.

@@ -27,24 +27,42 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SpellLoomExportPacket> STREAM_CODEC =
             StreamCodec.of((buf, packet) -> packet.toBytes(buf), SpellLoomExportPacket::new);
 
+    /** Caps, in chars, on the strings the packet carries; reading and writing both use them. */
+    public static final int MAX_NAME_LENGTH = 256;
+    public static final int MAX_BACKGROUND_LENGTH = 64;
+    public static final int MAX_ICON_LENGTH = 128;
+    public static final int MAX_SCHOOL_LENGTH = 128;
+
+    /**
+     * Cuts each string to its cap, so a request built on the client always encodes and carries the
+     * same values whether or not it passes through a buffer.
+     */
+    public SpellLoomExportPacket {
+        name = clamp(name, MAX_NAME_LENGTH);
+        background = clamp(background, MAX_BACKGROUND_LENGTH);
+        icon = clamp(icon, MAX_ICON_LENGTH);
+        school = clamp(school, MAX_SCHOOL_LENGTH);
+    }
+
     /**
      * Length caps: name 256, background 64, icon 128, school 128; a longer string fails to decode.
+     * Requests built through the canonical constructor are already cut to these caps.
      */
     public SpellLoomExportPacket(FriendlyByteBuf buf) {
-        this(buf.readVarInt(), buf.readUtf(256), buf.readUtf(64), buf.readUtf(128), buf.readUtf(128),
-                LoomRequestContext.read(buf));
+        this(buf.readVarInt(), buf.readUtf(MAX_NAME_LENGTH), buf.readUtf(MAX_BACKGROUND_LENGTH),
+                buf.readUtf(MAX_ICON_LENGTH), buf.readUtf(MAX_SCHOOL_LENGTH), LoomRequestContext.read(buf));
     }
 
     /**
      * Must write fields in exactly the order the buffer constructor reads them, with the same
-     * caps.
+     * caps; the strings are already within them, so writing never fails on length.
      */
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeVarInt(action);
-        buf.writeUtf(name, 256);
-        buf.writeUtf(background, 64);
-        buf.writeUtf(icon, 128);
-        buf.writeUtf(school, 128);
+        buf.writeUtf(name, MAX_NAME_LENGTH);
+        buf.writeUtf(background, MAX_BACKGROUND_LENGTH);
+        buf.writeUtf(icon, MAX_ICON_LENGTH);
+        buf.writeUtf(school, MAX_SCHOOL_LENGTH);
         context.write(buf);
     }
 
@@ -71,4 +89,14 @@
                     sender);
         });
     }
+
+    /**
+     * Cuts value to at most cap chars, stepping back one more if the cut would split a surrogate
+     * pair. Values within the cap, and null, come back unchanged.
+     */
+    private static String clamp(String value, int cap) {
+        if (value == null || value.length() <= cap) return value;
+        int end = Character.isHighSurrogate(value.charAt(cap - 1)) ? cap - 1 : cap;
+        return value.substring(0, end);
+    }
 }
